The login model hands back UtcNow only as the raw string from the response, so anything that wants the server's clock as a real point in time must parse it itself, repeating the format and the UTC time zone each time. That is easy to get wrong, for example by parsing in the device's local zone. The model should also offer that server time as a java.util.Date. It should understand the usual yyyy-MM-dd'T'HH:mm:ss form, with or without fractional seconds or a zone suffix, and give no value when the text cannot be read.

Today the class is a plain Gson holder. The header comment says so outright: the getters and setters only read and replace fields, and no method parses anything. The javadoc on utcNow repeats that no date parsing happens and that conversion is up to the caller. So getUtcNow returns exactly what the server sent, and any caller that needs an instant has to build its own formatter. Those callers also have to remember that the value is UTC. A SimpleDateFormat defaults to the device's zone, so forgetting that shifts the time by the local offset without any error.

The server time is part of what a login response means, and the field is named for it. A read-only convenience beside the raw getter therefore belongs in this model. It does not belong in each caller. I will keep getUtcNow and setUtcNow exactly as they are, so the raw string and the Gson mapping stay untouched. The new accessor is a separate method that returns a Date or null. Gson serializes fields and not getters, so a new method does not change the JSON the class reads or writes. The pattern and its length go in as static final constants. Gson skips static fields by default, and Java serialization ignores them as well, so the serialVersionUID contract is not affected either.

The obvious alternative is to change the field type to Date and register a Gson date format. That would break getUtcNow's String return, and callers probably rely on it. It would also tie deserialization of the whole login to one date format, so a response with an odd timestamp could fail completely instead of leaving just the parsed value missing. Parsing on demand from the raw string avoids both problems.

On the format: responses of this kind commonly carry either seconds only, or fractional seconds of varying length, sometimes with a trailing Z. SimpleDateFormat's S field cannot reliably handle seven fractional digits. So I parse only the first 19 characters, which is exactly the rendered width of yyyy-MM-dd'T'HH:mm:ss, and ignore whatever follows. That drops sub-second precision, which is acceptable for a server clock reading. The formatter uses Locale.US so that digits are not localised. It uses the UTC time zone explicitly and is set non-lenient, so a month of 13 is rejected rather than rolled over.

The edge cases all return null, matching the class's existing habit of leaving missing things null. A null utcNow gives null. A string shorter than 19 characters gives null without calling substring. A string whose first 19 characters do not match, such as one with a space instead of the T, raises ParseException, which is caught and turned into null. A new SimpleDateFormat is created per call, because the class is thread-unsafe and sharing one in a static would be a hazard.

Take "2017-05-01T12:34:56.1234567Z" as an example. Today getUtcNow returns that whole string and nothing else exists. With the new method, getUtcNow still returns the same string, and getUtcNowDate parses "2017-05-01T12:34:56" as UTC. That gives the Date for 12:34:56 UTC on 1 May 2017, whatever the device zone. Now take "2017-13-01T00:00:00". getUtcNow again returns it unchanged. The new accessor returns null, because month 13 fails under non-lenient parsing.

Two comments become false and need mending. The header line claiming that no method parses now needs an exception for this reading of UtcNow. The utcNow javadoc must say that the raw string is still kept and returned unchanged, and that a parsed Date is also available. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several cases. Seconds-only and fractional inputs with a Z suffix must give the same Date, compared against a UTC calendar value and not the local zone. Null, short and malformed values must give null. getUtcNow must keep returning the original string.

@@ -2,7 +2,8 @@
  * Carries the JSON body of a login response as deserialized by Gson, mapping capitalised key names
  * such as AuthenticationToken onto camel-case fields. Scalar values arrive as String or Integer,
  * while three entries are nested objects handled by their own model classes. The getters and
- * setters only read and replace fields; no method parses, validates or links one value to another.
+ * setters only read and replace fields; apart from an optional reading of UtcNow as a Date, no
+ * method parses, validates or links one value to another.
  */
 package com.brivolix.netballworld.models.login;
 
@@ -10,11 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BrivoLixLogin implements Serializable {
 
     // Static Definitions
     private static final long serialVersionUID = -7584667824773203058L;
+
+    private static final String UTC_NOW_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int UTC_NOW_PATTERN_LENGTH = 19;
 
 
 
@@ -25,8 +34,8 @@
     private String authenticationToken;
 
     /**
-     * UtcNow is kept as the raw string from the JSON; no date parsing happens here, so any
-     * conversion is up to the caller.
+     * UtcNow is kept as the raw string from the JSON and getUtcNow returns it unchanged;
+     * getUtcNowDate offers it parsed as a UTC Date when it has the usual ISO form.
      */
     @SerializedName("UtcNow")
     @Expose
@@ -73,6 +82,25 @@
         this.utcNow = utcNow;
     }
 
+    /**
+     * Parses UtcNow as a UTC timestamp of the form yyyy-MM-dd'T'HH:mm:ss. Anything after the first
+     * 19 characters, such as fractional seconds or a zone suffix, is ignored. Returns null when
+     * UtcNow is null, too short or does not match that form.
+     */
+    public Date getUtcNowDate() {
+        if (this.utcNow == null || this.utcNow.length() < UTC_NOW_PATTERN_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_NOW_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(this.utcNow.substring(0, UTC_NOW_PATTERN_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public LocationFromIp getLocationFromIp() {
         return this.locationFromIp;
     }
